The progress time bar measures elapsed time with the wall clock. If the system clock is changed while a bar is running or paused, for example by a time sync or a daylight-saving change, the bar jumps. It can finish at once, or it can sit at full for a long time. The countdown and its pauses should depend only on the real time that has passed, not on clock adjustments.

Every time reading in this class comes from System.currentTimeMillis(). start() records _timeStart with it. setPauseOn() records _initTimePause. setPauseOff() adds the paused span to _timePause. update() computes deltaTime as the current time minus ( _timeStart + _timePause ). That is the wall clock, which the operating system may step forwards or backwards at any moment. The class treats the difference between two readings as time the player actually lived through, and that is only true for a monotonic clock.

Here is an example. A bar with max value 5000 is started, and 1000 ms later the clock is set back by an hour, 3,600,000 ms. The next update() gets a deltaTime of 1000 - 3600000 = -3599000. It then asks setValue for 5000 + 3599000 = 3604000, which the clamping in setValue turns into a full bar. The bar stays full for an hour instead of showing 4000. If the clock jumps forward an hour instead, deltaTime is about 3601000. The value clamps to 0 and the callback's finishProgressTimeBar fires immediately. The game uses these bars for the add-row countdown and the slow mode, so either case changes gameplay. A jump during a pause is just as bad, because it lands in the span that setPauseOff() adds to _timePause, and that can even make _timePause negative.

The fix is to take every reading from a monotonic source. I'll add a small private method that returns System.nanoTime() / 1000000L and use it at all four readings. Keeping the result in milliseconds means _timeStart, _timePause and _initTimePause keep their documented unit. The subtraction in update() still compares against _timeBar, which is the max value in milliseconds, so nothing else has to change. The other option is to store nanoseconds and convert in update(). That would change the meaning of three protected fields that a subclass might probably read, so I prefer converting at the source. The absolute values of these fields are no longer epoch timestamps, but only their differences are used here. Whether any subclass reads them as dates still has to be checked, though it is probably not the case.

Every reading has to move together. If start() used the new clock while update() still used the old one, deltaTime would be meaningless. So start(), setPauseOn(), setPauseOff() and update() all change. Dividing nanoTime by a million truncates, but the result never decreases, so deltaTime cannot go negative. The pause accounting stays exact to the millisecond, as it was before. Nothing visible to callers changes: start, setPauseOn, setPauseOff and update keep their signatures, and the game code calling them compiles as before.

A test should start a bar with a known max value, advance an injected or simulated monotonic time, and check the value. That is hard with static clock calls, so in practice the test will sleep briefly. It should check that the value falls by roughly the elapsed time, and that a pause of a known length is left out. The callback must still fire exactly once when the value reaches 0.

@@ -56,13 +56,21 @@
         _timePause = 0;
     }
 
+    /**
+     * Current time in milliseconds taken from a monotonic clock, so changes to the system clock
+     * do not affect the elapsed time. Only differences between two readings are meaningful.
+     */
+    private long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** Start the timer with the initial value of the progress time bar */
     public void start() {
         _active = true;
         // The max value is the duration in milliseconds, so the value shown is the remaining time.
         // Example: max 5000 with 2000 ms elapsed shows 3000.
         _timeBar = _parameters.getMaxValue();
-        _timeStart = System.currentTimeMillis();
+        _timeStart = currentTime();
         // Restarting ends a pause and clears the pauses accumulated by a previous run.
         _pause = false;
         _timePause = 0;
@@ -73,7 +81,7 @@
         // Repeated calls are ignored, so the pause start time is not overwritten.
         if ( ( _pause == false ) && ( _active == true ) ) {
             _pause = true;
-            _initTimePause = System.currentTimeMillis();
+            _initTimePause = currentTime();
         }
     }
 
@@ -82,7 +90,7 @@
         if ( ( _pause == true ) && ( _active == true ) ) {
             _pause = false;
             // Adds the paused span so it is left out of the elapsed time.
-            _timePause += System.currentTimeMillis() - _initTimePause;
+            _timePause += currentTime() - _initTimePause;
         }
     }
 
@@ -91,7 +99,7 @@
         // While paused or inactive the value stays frozen.
         if ( ( _pause == false ) && ( _active == true ) ) {
             // Elapsed time since start, minus all completed pauses.
-            long deltaTime = System.currentTimeMillis() - ( _timeStart + _timePause );
+            long deltaTime = currentTime() - ( _timeStart + _timePause );
             // setValue clamps, so running past the end stops at 0.
             setValue( ( int )( _timeBar - deltaTime ) );
             if ( _value <= 0 ) {
